Some menu items behave like a set of options where only one may be checked at a time, but the menu state only offers per-id setters and queries. Callers must clear every sibling by hand, and one missed call leaves two options selected. Add a way to select one id within a group so that the others in that group are cleared. Also add a way to ask which id of a group is selected.

The class keeps a list of entries holding a selected flag and a visible flag for each menu id. Today each setter acts on exactly one id. `setSelected` always assigns, while `setSelectedIfUnset` can clear a flag but never raise an existing false one. On the read side, `isSelected` answers for one id at a time. Nothing here knows that several ids can form a mutually exclusive choice. A caller that wants radio-like behaviour has to call `setSelected( other, false )` for each sibling and `setSelected( chosen, true )` for the chosen id. To find the current choice it has to probe the ids one by one. That logic would be repeated wherever such a group exists, and it is easy to get wrong.

I want one setter that takes the chosen id and the ids of its group, plus a matching query. The setter loops over the group and calls `setSelected( member, false )` for every member other than the chosen id, then calls `setSelected( id, true )`. I build it on `setSelected` rather than `setSelectedIfUnset` on purpose. The latter would leave an existing false entry false when asked for true, so the chosen id could stay unselected. Going through `setSelected` also keeps the existing creation rule: a new entry gets the requested selected value and leaves visible at its default. The query returns the first member, in the order given, for which `isSelected` is true, so ids without an entry count as not selected, as everywhere else in the class.

The query needs a result for a group where nothing is selected. Menu ids are plain ints, so -1 or 0 could be real ids; 0 is already used elsewhere in the program. I add a public constant set to `Integer.MIN_VALUE` and return that instead, which is very unlikely to collide with a menu id. The chosen id does not have to appear in the group. It is selected either way, and if it does appear, the loop skips it. Duplicate ids in the group are harmless because `setSelected` only assigns. Visible flags are never touched. The existing setters, `resetDefaults` and the class header comment stay correct as they are. The header's claim that any setter creates entries on first use still holds, since the new setter creates entries only through `setSelected`.

As an example, say 12 has an entry with selected true and 10 and 3 have no entries. Selecting 10 within the group 10, 12, 3 sets 12 to false, creates 3 as not selected, and creates 10 as selected. Asking the group 10, 12, 3 for its selection then gives 10. Before any call, asking the group 3, 30 gives the no-selection constant, because neither id has an entry. A test should pin down that a previously selected sibling becomes unselected, and that the chosen id ends up selected even when it already had a false entry. It should also check that visibility of group members is unchanged and that an empty group yields the no-selection constant.

@@ -11,6 +11,9 @@
 
     private static final boolean DEFAULT_FLAG_B = false;
     private static final boolean DEFAULT_FLAG_C = true;
+
+    /** Returned by getSelectedInGroup when no id of the group reads as selected. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
     private ArrayList<MenuFlag> items = new ArrayList<MenuFlag>();
 
@@ -94,6 +97,38 @@
 
     }
 
+    /**
+     * Treats the given ids as one group of which only id may be selected. Every other id in the
+     * group ends with an entry that is not selected, and id ends with an entry that is selected,
+     * whether or not it is listed in the group. Visible flags are left as they are.
+     */
+    public void setSelectedInGroup( int id, int... group ) {
+
+        for ( int member : group ) {
+            if ( member != id ) {
+                this.setSelected( member, false );
+            }
+        }
+
+        this.setSelected( id, true );
+
+    }
+
+    /**
+     * Returns the first id of the group, in the order given, that reads as selected, or
+     * NO_SELECTION when none does. An id with no entry reads as not selected.
+     */
+    public int getSelectedInGroup( int... group ) {
+
+        for ( int member : group ) {
+            if ( this.isSelected( member ) ) {
+                return member;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     public void setVisible( int id, boolean visible ) {
 
         MenuFlag flag = this.findFlags( id );
